The command stack cannot tell whether the current state matches the last saved one. An editor built on it has to keep a separate "modified" flag, and that flag goes wrong as soon as the user undoes back to the saved point or redoes forward to it. The stack should let a caller mark the current state as saved and later ask whether the state has changed since then. The answer must stay correct across undo, redo, new commands that discard the redo history, the undo limit dropping old entries, non-undoable commands, and clearing.

Today the stack only moves commands between two lists. `execute` runs a command when `canExecute()` allows it, flushes the redo list, and pushes the command onto `undoStack` if `canUndo()` is true. When the push would pass `undoLimit`, it disposes the bottom entry. `undo` and `redo` move the top command between the two lists. Nothing records where in this history the saved state sits, so a caller cannot ask "is this the saved state?" The only fallback is to track every call from outside, and a caller outside does not see the limit trimming or which commands refuse to redo.

The natural way to describe a position in this history is the size of the undo list. After n undoable commands have run, with no undo in between, the state is "the state after the nth entry". Undoing one drops the size to n - 1, and redoing brings it back to n. So I keep a single int, `saveLocation`, which holds the undo-list size at the moment the caller marks the state as saved. The stack is dirty exactly when that number differs from `undoStack.size()`. A fresh stack starts at 0, so an empty history counts as clean.

I considered storing a reference to the command on top of the undo list instead of an index. It looks simpler, but it cannot express "the saved state is the empty history", which needs a null and an extra flag. It also breaks when the same command object is pushed twice. The index reads naturally against the existing stacks, so I use it. What the index needs is care at every place where the lists change in a way that is not a plain push or pop.

The first such place is the redo flush in `execute`. If the user saves, undoes, and then executes something new, the saved state lay on the redo side, and that history has just been thrown away. No sequence of undo and redo can reach it again. After the flush, if `saveLocation` is greater than the current undo size, I set it to a sentinel, -1, which can never equal a list size. The check runs before the push, so a save location equal to the old size stays valid, and the push then makes the stack dirty in the normal way.

Take an example. Execute A, mark saved (saveLocation 1), undo (size 0, A on the redo list), then execute B. The redo list is cleared, 1 is greater than 0, so the location becomes -1, and B is pushed to size 1. Without the sentinel, a plain size comparison would call the stack clean with B applied instead of A, which is wrong. With it, the stack stays dirty until the caller saves again.

The second place is the limit trim. `undoStack.remove(0)` shifts every remaining entry down one position, so a valid save location has to shift with it. If the location was 0, it named the state before the disposed command, and that state can no longer be restored, so it becomes -1. A location that was already -1 also lands on -1. Second example, with a limit of 2: execute A and mark saved (1), execute B (size 2), then execute C. The size equals the limit, so A is disposed and the location drops to 0, and C is pushed (size 2, dirty). Undoing C and B brings the size to 0, which equals the location, so the stack is clean. That is right, because the state is again "after A".

The third place is a command that runs but cannot undo. It changes the state and leaves no entry behind, so undoing the other entries never removes its effect. Whatever was saved, at or below the current size, is now out of reach. In the new `else` branch of the `canUndo()` check I set the location to the sentinel. Without this, the size would not change and the stack would report clean right after an irreversible change.

The fourth place is `undo` of a command whose `canRedo()` is false. The command is popped and not pushed onto the redo list, so it vanishes from both stacks. Before the pop it sat at index size - 1 in the old list. The state after it is the old size, which is the new size plus one. A save location above the new size therefore named a state that redo can no longer rebuild. A later redo could grow the list back to that size with a different command and falsely report clean. In that branch, if `saveLocation > undoStack.size()`, I set the sentinel. `redo` needs no change: it is a plain push of a command that came off the undo list, and the comparison already covers it.

`clear` is the last place. It empties both lists but does not undo anything, so the current state itself is untouched. If the stack was clean before clearing, it is still clean, and the saved state is now the bottom of an empty history, so the location becomes 0. Otherwise the saved state belonged to history that no longer exists, so the location becomes -1. The check has to run before the lists are emptied, because it compares against the old undo size.

For the caller I add two package methods next to `clear`, keeping the package-private style of the rest of the class. One records the current undo size as the save location. The other answers whether the state differs from it. Neither changes how `execute`, `undo`, `redo` or the getters behave or what they return. Existing behaviour stays as it is, including the disposal of the bottom entry and the boolean results.

The doc comments need to follow. The class comment now mentions the save location. The `execute` comment says how a flushed redo list, a trimmed undo list or a non-undoable command affect it. The `clear` comment says what clearing does to the clean state. The constant lives next to the other fields, so the magic -1 appears in one place only.

A test should pin down each of these transitions. A new stack is clean. Execute then mark gives clean, and one more execute gives dirty. Undo back to the mark gives clean again, and redo away and back gives dirty, then clean. Undo past the mark, execute, and then no amount of undo or redo ever reports clean. The limit-2 sequence above should be covered, and so should the case where the mark was at 0 and the trim disposes the first command. A non-undoable execute must make the stack dirty for good. Undoing a non-redoable command that sat at the mark, then executing back to the same size, must stay dirty. Clearing a clean stack gives clean, and clearing a dirty one gives dirty until the next mark.

One edge I am leaving alone is a limit of 0. There `remove(0)` on an empty list already throws before the new trim bookkeeping runs. That is existing behaviour and is not about save tracking.

@@ -6,6 +6,11 @@
 /**
  * CommandStack is a class which executes, undoes and redoes Commands. It has an
  * undo limit, which specifies the upper bound for the undo list.
+ * <p>
+ * The stack also remembers a save location: the position in the undo list at
+ * which the state was last marked as saved. Undoing or redoing back to that
+ * position makes the stack clean again. Once the saved state can no longer be
+ * reached by undo and redo, the stack stays dirty until the next mark.
  * 
  */
 /* package */class CommandStack
@@ -23,6 +28,17 @@
      * The maximum number of undoable Commands.
      */
     private final int undoLimit;
+    /**
+     * The value of saveLocation when the saved state can no longer be reached. It
+     * never equals the size of the undo stack.
+     */
+    private static final int NO_SAVE_LOCATION = -1;
+    /**
+     * The size of the undo stack at the time the state was last marked as saved,
+     * or NO_SAVE_LOCATION if that state can no longer be reached. A new stack is
+     * clean, so this starts at 0.
+     */
+    private int saveLocation = 0;
 
     /**
      * This constructor sets the default values of the CommandStack.
@@ -48,12 +64,44 @@
 
     /**
      * Clears the stack of all Commands. The Commands are not undone before clearing
-     * the undo and redo lists.
+     * the undo and redo lists. Since the current state does not change, a clean
+     * stack stays clean and a dirty stack stays dirty until the next mark.
      */
     /* package */void clear()
     {
+        // The current state is untouched. If it was the saved state, it becomes the bottom of
+        // the now empty history; otherwise the saved state belonged to discarded history.
+        if (saveLocation == undoStack.size())
+        {
+            saveLocation = 0;
+        }
+        else
+        {
+            saveLocation = NO_SAVE_LOCATION;
+        }
         redoStack.clear();
         undoStack.clear();
+    }
+
+    /**
+     * Marks the current state as the saved state. Afterwards the stack is clean
+     * until a Command is executed, undone or redone.
+     */
+    /* package */void markSaveLocation()
+    {
+        saveLocation = undoStack.size();
+    }
+
+    /**
+     * Returns whether the current state differs from the state recorded by the
+     * last call to markSaveLocation.
+     *
+     * @return false if undo and redo have led back to the saved state, true
+     *         otherwise, and always true once the saved state is unreachable
+     */
+    /* package */boolean isDirty()
+    {
+        return saveLocation != undoStack.size();
     }
 
     /**
@@ -62,6 +110,9 @@
      * Command can execute before executing it. If the Command is executed, it is
      * put on the undo stack if it can undo. If the undo limit is reached as a
      * result of this push, the Command at the bottom of the undo list is removed.
+     * The saved state becomes unreachable if it lay in the flushed redo list, if
+     * it was the state before the removed bottom Command, or if the executed
+     * Command cannot undo.
      */
     /* package */void execute(Command command)
     {
@@ -78,6 +129,14 @@
             {
                 // Any executed command clears the redo history, even one that cannot be undone.
                 redoStack.clear();
+            }
+            //
+            // A save location above the current top of the undo stack lay in the redo history
+            // that was just flushed, so the saved state can no longer be reached.
+            //
+            if (saveLocation > undoStack.size())
+            {
+                saveLocation = NO_SAVE_LOCATION;
             }
             //
             // Only add the command to the stack,
@@ -95,8 +154,24 @@
                     // the 101st undoable command disposes the first, so the size never goes above
                     // the limit.
                     undoStack.remove(0).dispose();
+                    // Every remaining entry moved down one position. A save location of 0 named
+                    // the state before the disposed command, which can no longer be restored.
+                    if (saveLocation > 0)
+                    {
+                        saveLocation--;
+                    }
+                    else
+                    {
+                        saveLocation = NO_SAVE_LOCATION;
+                    }
                 }
                 undoStack.push(command);
+            }
+            else
+            {
+                // The command changed the state but left no undo entry, so no sequence of undo
+                // and redo leads back to the saved state.
+                saveLocation = NO_SAVE_LOCATION;
             }
         }
     }
@@ -207,6 +282,12 @@
                 if (!command.canRedo())
                 {
                     result = true;
+                    // The command is gone from both stacks. If the saved state lay at or above its
+                    // position, redo can no longer lead back to it.
+                    if (saveLocation > undoStack.size())
+                    {
+                        saveLocation = NO_SAVE_LOCATION;
+                    }
                 }
                 else
                 {
